The edit screen is only ever tried on 张三, the first member added. If it loaded or saved the wrong member, for example always the first one, no test would notice. A test is wanted that opens the second member's card and checks two things: its own details load, and a save changes that member alone while 张三 stays as it was.

Every test that goes through `open` today edits 张三, who is added first. `aSexLeftAsLoadedIsSavedAsLoaded` adds only 张三, so there is nothing else it could pick. Suppose the edit screen were handed the wrong member id, or the lookup fell back to the first stored member. `savesTheEditedDetails` would still see 张三's fields and still save 张三. `refusalsShowTheirMessage` would still be refused on 李四's number. The selection of the member, which is the first thing the card's edit button must get right, is never tested.

I want a new case that opens 李四 instead. First it checks that the loaded fields are 李四's: the name, the sex shown as 男, age 20, phone 13711113333 and the sports ground. The sex and sports ground are not arguments of `addMember`. For 张三 they load as 男 and 万达广场健身房, so the helper probably stores the same values for every member. Then the test changes the age to 21 and saves. The save should give the 修改成功 toast and finish the screen. Afterwards `MemberFragmentTest.info` should give 30 for 张三 and 21 for 李四.

Today there is no such case, so opening 李四 is never checked. With the new case, if the screen loaded 张三 instead, the field assertion would read 张三, 30 and 13711112222 where it expects 李四, 20 and 13711113333, and it would fail. If the save went to the wrong row, 张三's age would read 21 or 李四's would stay 20.

The case also covers something the existing tests only touch for the first member. 李四 is saved with its own phone number, 13711113333. That is the number which, typed into 张三's form, provokes 该手机号已是会员. So the duplicate check must exclude the member being edited, and not merely treat the first member specially.

The five loaded fields are currently compared through one long inline `List.of` of `text` calls in `savesTheEditedDetails`. Rather than copy that block, I will pull the five reads into a small helper, `loaded`, next to `text`, and use it in both places. The existing assertion keeps exactly the same expected values and the same order of fields, so nothing is loosened.

I deliberately do not assert `MemberFragmentTest.listed()` in the new case. The existing tests show the order 李四 then 张三 both unedited and after 张三 is renamed. That does not tell me whether an edit moves a member in the list, so pinning the order after editing 李四 would rest on a guess. Comparing ages through `info` fits the way `savesTheEditedDetails` already compares `getAge()` against an int inside `List.of`.

@@ -56,14 +56,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Name, sex, age, phone number and sports ground as the form currently shows them. */
+    private static List<String> loaded(EditInfoActivity screen) {
+        return List.of(text(screen, R.id.edit_name), text(screen, R.id.txt_sex), text(screen, R.id.edit_age),
+                text(screen, R.id.edit_contact_number), text(screen, R.id.edit_sports));
+    }
+
     @Test
     public void savesTheEditedDetails() throws Exception {
         EditInfoActivity screen = open("张三");
         // The sports ground is not an argument of addMember, so this also checks the value that
         // helper stores.
-        assertEquals(List.of("张三", "男", "30", "13711112222", "万达广场健身房"),
-                List.of(text(screen, R.id.edit_name), text(screen, R.id.txt_sex), text(screen, R.id.edit_age),
-                        text(screen, R.id.edit_contact_number), text(screen, R.id.edit_sports)));
+        assertEquals(List.of("张三", "男", "30", "13711112222", "万达广场健身房"), loaded(screen));
         type(screen, R.id.edit_name, "张三丰");
         type(screen, R.id.edit_age, "31");
         AddMemberActivityTest.pickSportsGround(screen, "科技园体育馆");
@@ -76,6 +80,20 @@
         assertEquals(List.of("李四", "张三丰"), MemberFragmentTest.listed());
         UserInfoModel info = MemberFragmentTest.info("张三丰");
         assertEquals(List.of(31, "科技园体育馆", "体验会员"), List.of(info.getAge(), info.getSportsGround(), info.getRole_name()));
+    }
+
+    @Test
+    public void editsOnlyTheMemberWhoseCardWasOpened() throws Exception {
+        EditInfoActivity screen = open("李四");
+        // The second member's own details must load, not those of the first member added.
+        assertEquals(List.of("李四", "男", "20", "13711113333", "万达广场健身房"), loaded(screen));
+        type(screen, R.id.edit_age, "21");
+        // Keeping its own phone number must not count as a duplicate for this member either.
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(30, 21),
+                List.of(MemberFragmentTest.info("张三").getAge(), MemberFragmentTest.info("李四").getAge()));
     }
 
     @Test
